When a copy or paste context is created without a conflict reporter, the conflicts and problems it meets leave no trace unless general tracing is on. Code that holds the context cannot tell whether the operation went cleanly.

The context should remember how many conflicts and how many problems were reported for each conflict code. It should let its owner ask for either number, and ask whether anything was reported at all. This should work with or without a reporter and whatever the tracing setting. What is logged and what the reporter receives should stay as they are.

The context is a pass-through for bad news. According to the class comment, a conflict or problem is logged when general tracing is on and then forwarded to the reporter, and the reporter is optional. In problemFound the last step sits behind a check that conflictReporter is not null, and the logging sits behind trace.general. With no reporter and tracing off, both conditions are false and the call returns having done nothing.

That matters because these calls are often the only sign that something went wrong. CopyContextImpl calls problemFound with MISSING_COMPONENT when it cannot find a needed component, and PasteContextImpl calls it with SOURCE_PARENT_NOT_FOUND and SOURCE_TREE_NOT_FOUND. Neither method here returns a value or throws on its own account, so the code that started the operation gets nothing back from the context. It has to supply a reporter just to learn whether the result is complete.

A concrete case: a context has a null reporter and general tracing is off, and problemFound is called twice with MISSING_COMPONENT, a null node and the message "Cannot find needed component a.xsl". Under the present lines both calls fall through the two conditions and the context is in exactly the state it had before. With the new lines, getProblemCount(MISSING_COMPONENT) gives 2, getConflictCount(MISSING_COMPONENT) gives 0 and hasConflictsOrProblems() gives true. On a context where nothing was reported, the two counts are 0 and the question is answered with false.

The natural home for this is the base class, since both contexts inherit the two reporting methods. One alternative is a counting ProxyConflict installed whenever the caller passes null. That would need an implementation of an interface whose full set of methods I would have to check first, and it would count nothing when a real reporter is supplied unless it also wrapped that one. Counting at the entry of conflictFound and problemFound covers both situations with one call each and leaves the handling of conflictReporter alone.

I keep conflicts and problems in separate maps, because the class already treats them as different things: a conflict carries an old and a new value, a problem carries a message. One merged number would blur that. I count by code and do not store the nodes, values or messages. Keeping every CoreNode would hold on to tree data for as long as the context lives, and anyone who needs that detail can pass a reporter. A count per code is enough to decide whether to warn the user and what about.

The order inside the methods deserves a thought. I count first, before the logging and the forwarding. A reporter that looks at the context while it is being called then sees a number that already includes the current report, and if a reporter throws, the report is still counted. The logging and forwarding statements themselves are untouched, so a reporter gets the same arguments in the same sequence as today.

For the maps I use a plain HashMap keyed by ProxyConflictConstant. An EnumMap would be neater if the type is an enum, which is probable from the way its constants are written, but I do not want this to depend on it. HashMap works either way as long as the constants are shared instances, and it also accepts a null code. That last point keeps the reporting methods from throwing in a situation where they do not throw now. The node is not used for counting, so a null node, which callers do pass, makes no difference.

There is no reset. The counts belong to the context from construction onwards, which fits if a context serves a single operation, as is probably the case. If one is ever reused, the numbers add up across the runs, and the comments on the new methods say "so far" for that reason. I also add no synchronisation: reports most likely come from the one thread doing the copy or paste, and the fields around the new maps have no protection either.

The class comment has to change as well. It says that when the callback or the reporter is null, the calls that use it do nothing, and that stops being true for reports, which are now counted regardless. I narrow that sentence to the forwarding and describe the counting next to it. The new query methods are public like the existing methods of the class, and existing signatures keep their form, so the calls in the two subclasses compile as before. It remains to be checked that neither subclass already declares a method with one of the new names and a different return type, and that neither overrides a reporting method without calling the base version.

A test should build a small context with a null reporter and a null feedback, report a mix of codes and pin down the count for each code. It should show that a conflict does not raise the problem count for the same code, that an unreported code gives 0, and that hasConflictsOrProblems() turns true after one conflict alone and after one problem alone. A second test with a recording reporter should confirm that each report still arrives once with its arguments unchanged, and that the count read from inside the reporter already includes the report being delivered.

@@ -1,9 +1,11 @@
 /*
  * Shared base for copy contexts. It holds the proxy handle being filled, an optional progress and
- * cancellation callback, and an optional conflict reporter. When the callback or the reporter is
- * null, the calls that use it do nothing. Subclasses call checkCancelled between steps to abort
- * with ProxyOperationCancelledException. Paste conflicts and problems are logged when general
- * tracing is on and then forwarded to the reporter.
+ * cancellation callback, and an optional conflict reporter. When the callback is null, the calls
+ * that use it do nothing; when the reporter is null, nothing is forwarded. Subclasses call
+ * checkCancelled between steps to abort with ProxyOperationCancelledException. Paste conflicts and
+ * problems are always counted by code, logged when general tracing is on and then forwarded to the
+ * reporter. The counts let the owner of a context see whether the operation went cleanly even when
+ * there is no reporter.
  */
 package com.callazo.green.core.proxy;
 
@@ -13,6 +15,8 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ContextBase {
     private static final CJTrace trace = new CJTrace(ContextBase.class);
@@ -27,6 +31,13 @@
     protected LongOperationInteractionInterface feedback;
 
     private ProxyConflict conflictReporter;
+
+    /**
+     * Number of reports per code since this context was created. A code that was never reported has
+     * no entry.
+     */
+    private final Map<ProxyConflictConstant, Integer> conflictCounts = new HashMap<ProxyConflictConstant, Integer>();
+    private final Map<ProxyConflictConstant, Integer> problemCounts = new HashMap<ProxyConflictConstant, Integer>();
 
     ContextBase(ProxyHandleImpl handle, ProxyConflict conflictReporter, LongOperationInteractionInterface feedback) {
         this.handle = handle;
@@ -66,9 +77,10 @@
 
     /**
      * The log message is built only when general tracing is enabled, and a null node is shown as
-     * [none].
+     * [none]. The conflict is counted first, with or without tracing or a reporter.
      */
     public void conflictFound(ProxyConflictConstant code, CoreNode node, String oldValue, String newValue) {
+        countReport(conflictCounts, code);
         if (trace.general) {
             trace.info("Paste confict (" + code + ") found for node " +
                                ((node == null) ? "[none]" : node) +
@@ -79,7 +91,11 @@
         }
     }
 
+    /**
+     * Counted, logged and forwarded in the same way as a conflict, but kept in a separate count.
+     */
     public void problemFound(ProxyConflictConstant code, CoreNode node, String message) {
+        countReport(problemCounts, code);
         if (trace.general) {
             trace.info("Paste problem (" + code + ") found for node " +
                                ((node == null) ? "[none]" : node) +
@@ -89,4 +105,34 @@
             conflictReporter.problemFound(code, node, message);
         }
     }
+
+    /**
+     * Returns how many conflicts were reported with the given code so far, 0 if there were none.
+     */
+    public int getConflictCount(ProxyConflictConstant code) {
+        return countFor(conflictCounts, code);
+    }
+
+    /**
+     * Returns how many problems were reported with the given code so far, 0 if there were none.
+     */
+    public int getProblemCount(ProxyConflictConstant code) {
+        return countFor(problemCounts, code);
+    }
+
+    /**
+     * Tells whether any conflict or problem was reported so far, whatever its code.
+     */
+    public boolean hasConflictsOrProblems() {
+        return !conflictCounts.isEmpty() || !problemCounts.isEmpty();
+    }
+
+    private static void countReport(Map<ProxyConflictConstant, Integer> counts, ProxyConflictConstant code) {
+        counts.put(code, Integer.valueOf(countFor(counts, code) + 1));
+    }
+
+    private static int countFor(Map<ProxyConflictConstant, Integer> counts, ProxyConflictConstant code) {
+        Integer count = counts.get(code);
+        return (count == null) ? 0 : count.intValue();
+    }
 }
